Binding the generator widget fails with unhelpful errors when it is misused. Asking to attach to a parent while passing no parent ends in a bare null dereference. A root that is not a LinearLayout, or a field id found on a view of the wrong type, ends in an anonymous cast failure. Each of these should fail with a message that names the actual problem, so layout mistakes are quick to diagnose.

The `inflate` overload with a parent inflates `R.layout.widget_generator` first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent together with `true`, the layout is inflated for nothing and the call dies on `addView` with a NullPointerException that says nothing about the arguments. In `bind`, `findChildViewById` is generic, so assigning its result to a `TextInputEditText` local inserts a hidden cast. The final `(LinearLayout) rootView` is an explicit cast. When a layout variant reuses one of these ids on a plain EditText, or a caller hands in a root of the wrong type, the failure is a ClassCastException with no mention of which id or which binding was involved. The missing-view case, by contrast, already produces a clear message built from the resource name.

For the inflate case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that states the contradiction. That avoids wasted inflation and points straight at the bad arguments. For `bind` I fetch each child as a plain `View`, keep the existing null check and `break missingId` path as they are, and test with `instanceof` before narrowing. One small private helper formats the wrong-type message from `getResourceName(id)`, the same way the missing-id message is built, so the two errors read alike. I considered turning everything into the existing NullPointerException path, but a view of the wrong type is not missing, and reporting it as missing would mislead. The root check is an IllegalArgumentException because the caller supplied that view. The child check is an IllegalStateException because the layout itself is inconsistent.

Order matters. I keep every new check in `bind` at the point where the old cast happened. If the cellphone field is missing, the missing-id message still wins. A wrongly typed cellphone field is still reported before the name field is looked up. The root type is checked last, just before the constructor, as the cast was. The only differences a caller sees are the exception types and texts in these failure paths. The widget code binds `holder.itemView` from a correct layout, so it takes none of these paths and behaves as today. The javadoc line about the final cast no longer holds and has to describe the new reporting instead.

Two examples. `bind` on a FrameLayout that contains both fields currently throws a ClassCastException at the constructor call. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException "Cannot attach widget_generator layout: attachToParent is true but parent is null" before any inflation.

Tests should cover these cases. A null parent with `true` must throw before inflating, and a null parent with `false` must still succeed. A wrong root type must produce the named message. A plain EditText under the cellphone id must report that id's resource name and class. Both fields absent must still name the cellphone id.

@@ -59,6 +59,10 @@
   @NonNull
   public static WidgetGeneratorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach widget_generator layout: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater build matching LayoutParams without
     // adding the view. The addView below attaches it only on request.
     View root = inflater.inflate(R.layout.widget_generator, parent, false);
@@ -70,8 +74,8 @@
 
   /**
    * Looks up cellphoneTextInputEditText before nameTextInputEditText, so if both are absent the
-   * message names the cellphone field. The root must be a LinearLayout for the final cast to
-   * succeed.
+   * message names the cellphone field. A found view that is not a TextInputEditText, or a root
+   * that is not a LinearLayout, is reported with its actual class instead of a bare cast failure.
    */
   @NonNull
   public static WidgetGeneratorBinding bind(@NonNull View rootView) {
@@ -79,15 +83,28 @@
     int id;
     missingId: {
       id = R.id.cellphoneTextInputEditText;
-      TextInputEditText cellphoneTextInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (cellphoneTextInputEditText == null) {
+      View cellphoneView = ViewBindings.findChildViewById(rootView, id);
+      if (cellphoneView == null) {
         break missingId;
       }
+      if (!(cellphoneView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, cellphoneView);
+      }
+      TextInputEditText cellphoneTextInputEditText = (TextInputEditText) cellphoneView;
 
       id = R.id.nameTextInputEditText;
-      TextInputEditText nameTextInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextInputEditText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
+      }
+      if (!(nameView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, nameView);
+      }
+      TextInputEditText nameTextInputEditText = (TextInputEditText) nameView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // Reached only when both lookups found their views, so the binding never holds a null field.
@@ -98,4 +115,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose id matched but whose class is not TextInputEditText.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a TextInputEditText but was ").concat(view.getClass().getName()));
+  }
 }
